Rule ordering in the ringtone rule store can break the gapless 1..n sort_order sequence that the delete and move logic relies on. Calling moveRuleDown on the very last rule leaves a hole at the end. The steps of a delete, group insert or move are separate statements, so a failure midway leaves numbers shifted or duplicated. There is no way to place a rule at an arbitrary position within its type, and no way to repair a sequence that is already broken, for example after restoring a backup. Ordering changes should be all-or-nothing, stay inside the rule's type block, and be repairable.

The store keeps rules ordered by a sort_order column and its header promises that the numbers run 1, 2, 3 and so on without gaps. The delete method and the two move methods depend on that promise. deleteRule reads the rule's order, deletes the row and then decrements every order above it. addGroupRule reads the highest DEFAULT or GROUP order, increments everything at or past the next slot and then inserts. moveRuleUp and moveRuleDown each run three UPDATE statements and park the neighbour at 0 in between. Every one of these is a sequence of separate statements with nothing tying them together.

That matters in two ways. The first is atomicity. If the insert in addGroupRule fails and returns -1, the shift has already happened, and a slot is left empty in the middle of the list. If the app dies between the second and third statement of a move, a row stays parked at 0 and its old number is missing. UpdateContactsTask reads the whole list through queryAllRules on its own store instance. Between two steps it can also see a half-finished order and apply the rules in that order.

The second is a real boundary bug in moveRuleDown. Take rules DEFAULT 1, GROUP 2, GROUP 3, CONTACT 4, CONTACT 5 and call moveRuleDown on the contact at 5. The first statement parks the rule at 6, and there is none. The second moves the rule from 5 to 6. The third moves whatever sits at 0 to 5, and nothing does. The result is 1, 2, 3, 4, 6, which breaks the invariant. moveRuleUp on order 1 happens to come back to 1, because the rule itself is the one parked at 0. The asymmetry is an accident of the parking trick, not a designed bound. Callers probably disable the buttons through isTopRuleOfType and isBottomRuleOfType, but the store itself should not be able to corrupt its own ordering.

The fix for atomicity is to wrap each multi-step change in beginTransaction, setTransactionSuccessful and endTransaction. This is the standard SQLiteDatabase pattern, and on Android it begins an exclusive transaction. For addGroupRule I mark the transaction successful only when insertRule returns an id other than -1. A failed insert then rolls the shift back too, and the method still returns -1 exactly as today. For addContactRule there is no shift to undo. Putting the MAX query and the insert in one exclusive transaction still keeps another connection from taking the same number between the read and the write, and the return value is unchanged.

In deleteRule I move the getSortOrder call inside the transaction as well. I also shift the remaining rows only when the delete reports that it removed a row. Today a delete that matches nothing still decrements every order above the one that was read, which can only open a hole. getSortOrder still throws when the rule does not exist, as it does now. That exception now propagates through the finally block, which ends the transaction without marking it successful. Nothing has been written at that point, so the caller sees the same failure as before.

For moves I don't wrap the existing three-step swap. Instead I introduce a general moveRule(ruleId, newOrder), and moveRuleUp and moveRuleDown become one-line calls with order minus one and order plus one. The general form shifts the block between the old and new position by one in a single UPDATE, then writes the target order onto the rule by _id. Because the rule is addressed by id, the parking slot at 0 is no longer needed. The range excludes the rule's own number in both directions: [target, old) when moving up and (old, target] when moving down. So the rule is never caught by its own shift. Keeping the swap and only adding a bounds check would fix the last-rule case, but it would still leave two methods duplicating the same logic and no way to move a rule more than one step at a time.

The bound I pick is the rule's type block, not the whole table. I clamp the target to the MIN and MAX sort_order of rules with the same type, read by a small private helper. addGroupRule deliberately keeps DEFAULT and GROUP rules ahead of CONTACT rules, and the type-based checks exist to keep a rule from crossing into another type. Clamping to the whole table would let a single call push a group rule below the contacts and undo that layout. The helper passes the type as a bound argument, in the same way containsGroupRule already passes its lookup URI.

Working through the example above with the new code: moveRuleDown on the contact at 5 computes order plus one, which is 6. It clamps to the CONTACT bounds [4, 5], gets 5, sees that the target equals the current order and does nothing. The list stays 1 to 5. moveRuleDown on the group at 2 targets 3, which lies inside the GROUP bounds [2, 3]. It decrements orders greater than 2 and at most 3, so the group at 3 becomes 2, and then sets the moved rule to 3. The outcome is the same as today's swap.

There is one deliberate behaviour difference. Today moveRuleUp on the group at 2 swaps it with the DEFAULT rule at 1. With the new code it clamps to the GROUP lower bound of 2 and stays put. Callers that check isTopRuleOfType first never reach this case, so for them nothing changes. A caller that relied on crossing a type boundary would now see a no-op. I think that is the point, but I will state it plainly.

moveRule returns true only when the rule actually changed position. It returns false when the rule is already at the clamped target or the rule id does not exist. In the missing case queryRule hands back an empty cursor, and I check getCount before reading columns rather than letting getLong throw. The existing void signatures of moveRuleUp and moveRuleDown stay, so the callers that invoke them compile unchanged.

The block clamp assumes each type's rules are contiguous. The insert paths maintain that, and moves now never cross blocks. If a block were interleaved, for instance in data from an old backup, the range shift would also move rows of other types. The sequence would still stay gapless, but the types would not be regrouped. That is one reason to add a repair step. A sequence that is already broken cannot be fixed by any of the current methods, because every one of them assumes neighbours differ by exactly one.

So I add a public renumberRules that reads every _id and sort_order ordered by sort_order and then _id. It then writes 1, 2, 3 onward in that order, inside one transaction, and returns how many rows changed. I collect the ids into arrays and close the cursor before updating, so I am not modifying rows while iterating them. A single pass is safe. addGroupRule's "sort_order+1 WHERE sort_order>=" shift would already violate a unique index on sort_order, so there is probably none, and temporary duplicates during renumbering do no harm. Example: rows with ids 10, 11, 12, 13 at orders 1, 3, 3, 7 become 1, 2, 3, 4. Id 11 keeps its place ahead of 12 because of the _id tie-break, and the method returns 2. I don't call it from open(), since silently rewriting orders on every open would be a visible change nobody asked for. Callers can run it after an import.

The header comment has to say that multi-step changes are atomic and that moves stay inside the type block. The moveRuleUp and moveRuleDown comments describe the parking at 0, which will no longer be true, so they get rewritten. The addContactRule, deleteRule and addGroupRule comments gain a sentence about their transactions.

A test should pin down several cases. moveRuleDown on the last rule keeps orders 1 to n. moveRule from 2 to 4 inside a contiguous block of the same type produces the described shift. moveRuleUp on the first group leaves the DEFAULT rule at 1. A group insert that fails leaves every other order untouched. renumberRules turns 1, 3, 3, 7 into 1 to 4 with the tie broken by _id and reports 2.

@@ -5,7 +5,10 @@
  * depends on the database field that open() sets. Each rule has a type (DEFAULT, GROUP or
  * CONTACT), a target URI, a ringtone URI and a sort_order. The methods keep sort_order a gapless
  * sequence from 1, so neighbouring rules differ by exactly one, and the move and delete methods
- * rely on that.
+ * rely on that. Every change that touches more than one row runs in a single transaction, so a
+ * failure part way through leaves the previous order intact. Moves never take a rule outside the
+ * block of rules of its own type, and renumberRules restores a gapless sequence that was broken
+ * elsewhere, for example by an imported backup.
  */
 package com.jalvotec.groupringtone;
 
@@ -137,18 +140,31 @@
 
 	/**
 	 * Contact rules go after every existing rule: with rules at orders 1 to 4, MAX returns 4 and
-	 * the new rule gets 5.
+	 * the new rule gets 5. Reading MAX and inserting run in one transaction, so no other connection
+	 * can take the same number in between.
 	 */
 	public long addContactRule(String lookupUri, String ringtoneUri) {
-		long sortOrder = 1;
-		Cursor cursor = database.rawQuery("SELECT MAX(sort_order) AS max_sort_order FROM DEFINED_RINGTONES", null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			sortOrder = cursor.getLong(0) + 1;
-			cursor.close();
-		}
-
-		return insertRule("CONTACT", sortOrder, lookupUri, ringtoneUri);
+		long ruleId = -1;
+
+		database.beginTransaction();
+		try {
+			long sortOrder = 1;
+			Cursor cursor = database.rawQuery("SELECT MAX(sort_order) AS max_sort_order FROM DEFINED_RINGTONES", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				sortOrder = cursor.getLong(0) + 1;
+				cursor.close();
+			}
+
+			ruleId = insertRule("CONTACT", sortOrder, lookupUri, ringtoneUri);
+			if (ruleId != -1)
+				database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return ruleId;
 	}
 
 	/**
@@ -164,15 +180,28 @@
 
 	/**
 	 * The sort order is read before the delete because the row is gone afterwards. Closing the
-	 * gap: deleting order 3 from 1 to 5 turns 4 and 5 into 3 and 4.
+	 * gap: deleting order 3 from 1 to 5 turns 4 and 5 into 3 and 4. The delete and the shift run
+	 * in one transaction, and the shift only happens when a row was actually deleted.
 	 */
 	public boolean deleteRule(long ruleId) {
-		long sortOrder = getSortOrder(ruleId);
-
-		boolean result = database.delete("DEFINED_RINGTONES", "_id=" + ruleId, null) > 0;
-
-		String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order-1 WHERE sort_order>" + sortOrder;
-		database.execSQL(sql);
+		boolean result = false;
+
+		database.beginTransaction();
+		try {
+			long sortOrder = getSortOrder(ruleId);
+
+			result = database.delete("DEFINED_RINGTONES", "_id=" + ruleId, null) > 0;
+
+			if (result) {
+				String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order-1 WHERE sort_order>" + sortOrder;
+				database.execSQL(sql);
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
 
 		return result;		
 	}
@@ -207,21 +236,34 @@
 	 * Group rules are placed right after the last DEFAULT or GROUP rule and ahead of contact
 	 * rules, by first shifting every rule at or past that slot down one place. Example: DEFAULT 1,
 	 * GROUP 2 and CONTACT 3 and 4 give a MAX of 2, so the contacts become 4 and 5 and the new
-	 * group rule takes 3.
+	 * group rule takes 3. The shift and the insert run in one transaction: if the insert fails
+	 * and returns -1, the shift is rolled back and the contacts keep 3 and 4.
 	 */
 	public long addGroupRule(String lookupUri, String ringtoneUri) {
-		long sortOrder = 1;
-		Cursor cursor = database.rawQuery("SELECT MAX(sort_order) AS max_sort_order FROM DEFINED_RINGTONES WHERE type='DEFAULT' OR type='GROUP'", null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			sortOrder = cursor.getLong(0) + 1;
-			cursor.close();
-		}
-
-		String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order+1 WHERE sort_order>=" + sortOrder;
-		database.execSQL(sql);
-
-		return insertRule("GROUP", sortOrder, lookupUri, ringtoneUri);
+		long ruleId = -1;
+
+		database.beginTransaction();
+		try {
+			long sortOrder = 1;
+			Cursor cursor = database.rawQuery("SELECT MAX(sort_order) AS max_sort_order FROM DEFINED_RINGTONES WHERE type='DEFAULT' OR type='GROUP'", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				sortOrder = cursor.getLong(0) + 1;
+				cursor.close();
+			}
+
+			String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order+1 WHERE sort_order>=" + sortOrder;
+			database.execSQL(sql);
+
+			ruleId = insertRule("GROUP", sortOrder, lookupUri, ringtoneUri);
+			if (ruleId != -1)
+				database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return ruleId;
 	}
 
 	/**
@@ -239,6 +281,50 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Rewrites sort_order as 1, 2, 3 ... in the current order, with _id breaking ties, so a
+	 * sequence with gaps or duplicates becomes gapless again. Orders 1, 3, 3 and 7 become 1, 2, 3
+	 * and 4. Runs in one transaction and returns the number of rules whose sort_order changed.
+	 */
+	public int renumberRules() {
+		int changed = 0;
+
+		database.beginTransaction();
+		try {
+			long[] ids = new long[0];
+			long[] orders = new long[0];
+			Cursor cursor = database.query("DEFINED_RINGTONES", new String[] { "_id", "sort_order" }, null, null, null, null, "sort_order, _id");
+			if (cursor != null) {
+				ids = new long[cursor.getCount()];
+				orders = new long[cursor.getCount()];
+				int position = 0;
+				while (cursor.moveToNext()) {
+					ids[position] = cursor.getLong(0);
+					orders[position] = cursor.getLong(1);
+					position++;
+				}
+				cursor.close();
+			}
+
+			for (int i = 0; i < ids.length; i++) {
+				long wantedOrder = i + 1;
+				if (orders[i] != wantedOrder) {
+					ContentValues values = new ContentValues();
+					values.put("sort_order", wantedOrder);
+					database.update("DEFINED_RINGTONES", values, "_id=" + ids[i], null);
+					changed++;
+				}
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return changed;
 	}
 
 	/**
@@ -285,6 +371,23 @@
 	}
 
 	/**
+	 * Returns the lowest and highest sort_order among the rules of the given type, which mark the
+	 * block a rule of that type may move within.
+	 */
+	private long[] getSortOrderBounds(String type) {
+		long[] bounds = new long[] { 1, 1 };
+		Cursor cursor = database.rawQuery("SELECT MIN(sort_order) AS min_sort_order, MAX(sort_order) AS max_sort_order FROM DEFINED_RINGTONES WHERE type=?", new String[] { type });
+		if (cursor != null) {
+			cursor.moveToFirst();
+			bounds[0] = cursor.getLong(0);
+			bounds[1] = cursor.getLong(1);
+			cursor.close();
+		}
+
+		return bounds;
+	}
+
+	/**
 	 * Rows come back in ascending sort_order, the order in which UpdateContactsTask applies them;
 	 * the caller closes the cursor.
 	 */
@@ -324,37 +427,74 @@
 	}
 
 	/**
-	 * Swaps the rule with the one before it, using 0 as a spare slot, since orders start at 1. For
-	 * order 3: the rule at 2 is parked at 0, the rule at 3 moves to 2, then the parked rule
-	 * becomes 3. Without the parking step both rules would end up at 2.
+	 * Moves the rule to the given sort_order and shifts the rules in between by one place, so the
+	 * sequence stays gapless. The target is kept inside the block of rules of the same type, so a
+	 * group rule never passes the default rule or a contact rule. Moving order 2 to 4 in a block
+	 * from 1 to 5 turns 3 and 4 into 2 and 3 and puts the rule at 4. Everything runs in one
+	 * transaction. Returns true when the rule changed position, and false when it is already at
+	 * the target, its type block does not allow the move or the rule does not exist.
+	 */
+	public boolean moveRule(long ruleId, long newOrder) {
+		boolean moved = false;
+
+		database.beginTransaction();
+		try {
+			long sortOrder = -1;
+			String type = null;
+			Cursor cursor = queryRule(ruleId);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					sortOrder = cursor.getLong(cursor.getColumnIndex("sort_order"));
+					type = cursor.getString(cursor.getColumnIndex("type"));
+				}
+				cursor.close();
+			}
+
+			if (type != null) {
+				long[] bounds = getSortOrderBounds(type);
+				long targetOrder = Math.max(bounds[0], Math.min(bounds[1], newOrder));
+
+				if (targetOrder < sortOrder) {
+					String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order+1 WHERE sort_order>=" + targetOrder + " AND sort_order<" + sortOrder;
+					database.execSQL(sql);
+				}
+				else if (targetOrder > sortOrder) {
+					String sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order-1 WHERE sort_order>" + sortOrder + " AND sort_order<=" + targetOrder;
+					database.execSQL(sql);
+				}
+
+				if (targetOrder != sortOrder) {
+					ContentValues values = new ContentValues();
+					values.put("sort_order", targetOrder);
+					database.update("DEFINED_RINGTONES", values, "_id=" + ruleId, null);
+					moved = true;
+				}
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Swaps the rule with the one before it by moving it one place up: for order 3 the rule takes
+	 * 2 and the rule at 2 becomes 3. Nothing happens when the rule is already the top rule of its
+	 * type.
 	 */
 	public void moveRuleUp(long ruleId) {
-		long sortOrder = getSortOrder(ruleId);
-
-		String sql = "UPDATE DEFINED_RINGTONES SET sort_order=0 WHERE sort_order=" + (sortOrder - 1);
-		database.execSQL(sql);
-
-		sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order-1 WHERE sort_order=" + sortOrder;
-		database.execSQL(sql);
-
-		sql = "UPDATE DEFINED_RINGTONES SET sort_order=" + sortOrder + " WHERE sort_order=0";
-		database.execSQL(sql);
-	}
-
-	/**
-	 * Uses the same three-step swap as moveRuleUp, but with the next rule: for order 3, the rule
-	 * at 4 is parked at 0, the rule at 3 becomes 4, and the parked rule takes 3.
+		moveRule(ruleId, getSortOrder(ruleId) - 1);
+	}
+
+	/**
+	 * The mirror of moveRuleUp: for order 3 the rule takes 4 and the rule at 4 becomes 3. Nothing
+	 * happens when the rule is already the bottom rule of its type, so the last rule never leaves
+	 * a gap behind.
 	 */
 	public void moveRuleDown(long ruleId) {
-		long sortOrder = getSortOrder(ruleId);
-
-		String sql = "UPDATE DEFINED_RINGTONES SET sort_order=0 WHERE sort_order=" + (sortOrder + 1);
-		database.execSQL(sql);
-
-		sql = "UPDATE DEFINED_RINGTONES SET sort_order=sort_order+1 WHERE sort_order=" + sortOrder;
-		database.execSQL(sql);
-
-		sql = "UPDATE DEFINED_RINGTONES SET sort_order=" + sortOrder + " WHERE sort_order=0";
-		database.execSQL(sql);
+		moveRule(ruleId, getSortOrder(ruleId) + 1);
 	}
 }
